A segment base level with a single stream item of its own always gets the segments of the parent's single stream item appended. A level that should replace what it inherits cannot say so, and ends up with segments that do not belong to it.

Let whoever builds a level choose between today's merging, keeping its own stream item and inheriting only when it has none, and inheriting no stream item at all. Descendants must not reach past a level that limits its inheritance. Levels that differ only in this choice should not compare equal. Merging stays the default, with unchanged results.

Today the `init` block of `DashSegmentBase` treats every level the same way. It combines the attribute maps, merges in the parent's stream item, and then merges in the grandparent's unless `parent.ancestorSegmentsAppended` is set. As the header comment says, the first item merged is copied, and later single items have their segments appended under new indexes. Nothing in the constructor lets a level ask for anything else.

That is right when the levels complement each other, and wrong when the lower level is meant to replace the upper one. Suppose a parent holds a single stream item with two segments, and a child is built with its own single stream item of three. Under the present lines the child ends up with five segments, the parent's two sitting at indexes 3 and 4. If the child's three segments were the whole list, a player walking that list would go on into two segments that do not belong there.

A caller can work around this by passing no `parent`, but then the mime type, manifest type and attributes are lost as well, because they come from the same argument. The need is therefore to separate stream item inheritance from the rest of the inheritance, not to switch off the parent altogether.

I add an enum, `StreamItemInheritance`, and a constructor property of that type. `MERGE` is what happens now. `OVERRIDE` keeps the level's own item alone and copies the nearest ancestor's item only when the level has none. `NONE` takes nothing from above, even if that leaves the level without a stream item. A single boolean would be shorter, but it could not tell the last two apart, and they differ exactly when the level has no item of its own. Attributes are combined before any of this and do not depend on the choice.

The property goes last in the constructor and defaults to `MERGE`, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. `DashManifestHashParser` already constructs these objects and hands a nullable `parentSegmentBase` around, and it needs no change to keep its present results. If anything constructs the class from Java, it would have to pass the extra argument. I think that is unlikely, but it is worth a quick search.

I considered making the default follow the parent's choice, the way other constructor defaults may read from `parent`. I decided against it. The choice describes how one level relates to the levels above it, and a child of an `OVERRIDE` level may well want to merge with that level. Letting the value trickle down would make a child's result depend on a setting that its own constructor call does not mention.

The less obvious part is the grandparent. A child looks two levels up, so honouring the choice only on the level that makes it is not enough. Take a grandparent with one segment, a parent built with `OVERRIDE` and two segments of its own, and a child with no item that uses the default. The parent correctly stays at two segments, and nothing was appended to it, so its `ancestorSegmentsAppended` is false. With only the present condition, the child would copy the parent's two segments and then append the grandparent's one, which brings back precisely what the parent had rejected.

So the grandparent's item is considered only when the parent itself was built with `MERGE` and has not already appended its ancestor's segments. In the example above the child then ends with two segments. The same rule covers a `NONE` parent, which cuts its descendants off from everything above it. It also covers an `OVERRIDE` parent that had no item of its own: that parent already holds a copy of the grandparent's item, and visiting the grandparent again would only append the same segments twice.

I put this rule into `ancestorStreamItems`, which returns the available items with the nearest first, and the choice itself into `inheritStreamItems`. `MERGE` runs `mergeStreamItem` over the whole list in the same order as before, parent first and grandparent second. `OVERRIDE` takes only the first entry, and only when `this.streamItem` is null. Both go through `mergeStreamItem`, so an inherited item is still copied and not shared by reference with the ancestor. When `OVERRIDE` finds an item already in place it does not call `mergeStreamItem` at all, so the caller's own segment list is not extended.

One existing oddity stays. Under plain `MERGE`, a parent without an item of its own receives a copy of the grandparent's, and a copy does not count as appended. A child without an item then copies the parent's item and also merges the grandparent's, so a grandparent with two single-item segments gives that child four. This looks like a defect in its own right, but correcting it would change default results, which this work promises not to do. It deserves a separate decision.

The choice also has to take part in `equals` and `hashCode`. Two levels with the same contents but different choices can produce different children, as the grandparent case shows, so treating them as interchangeable would be misleading. Two levels that both use the default compare just as they do now. The numeric hash values change, which should matter to nobody unless hashes are stored somewhere, and I would not expect that. The header comment needs mending too, because it describes merging as the only possibility.

Tests should pin down the three-plus-two case for each value: five segments for `MERGE`, and three for both `OVERRIDE` and `NONE`. A child without an item should receive a copy of the parent's item under `OVERRIDE` and null under `NONE`, with mime type and attributes inherited in both cases. The three-level cases matter most: a default child below an `OVERRIDE` parent, and one below a `NONE` parent, must show no segment from the grandparent. One more test should check that two levels differing only in the choice are not equal.

@@ -1,16 +1,32 @@
 /*
  * Builds one level of a segment-base hierarchy that inherits mime type, manifest type and
  * attributes from a parent and merges stream items from up to two levels above. At construction
- * the attribute maps are combined, with the child's values winning. Then the parent's stream item
- * is merged in, followed by the grandparent's unless the parent already appended its own
- * ancestor's segments. The first item merged is copied, and later single items have their segments
- * appended under new indexes.
+ * the attribute maps are combined, with the child's values winning. By default the parent's stream
+ * item is then merged in, followed by the grandparent's unless the parent already appended its own
+ * ancestor's segments or limits what it inherits. StreamItemInheritance lets a level keep its own
+ * item unmerged or inherit none at all. The first item merged is copied, and later single items
+ * have their segments appended under new indexes.
  */
 package app.dash
 
 import app.clock.Logger
 import app.manifest.types.ManifestType2
 import app.manifest.types.Segment
+
+/**
+ * How a segment base treats the stream items of the levels above it. Mime type, manifest type and
+ * attributes are inherited whichever value is chosen.
+ */
+enum class StreamItemInheritance {
+    /** The ancestors' single stream items are appended to this level's own single stream item. */
+    MERGE,
+
+    /** This level's own item is used alone; the nearest ancestor's is copied if it has none. */
+    OVERRIDE,
+
+    /** No stream item is taken from above, even when this level has none of its own. */
+    NONE
+}
 
 class DashSegmentBase(
     var baseUrl : String,
@@ -19,7 +35,8 @@
     var parent:DashSegmentBase? = null,
     var mimeType: String? =parent?.mimeType,
     var manifestType: ManifestType2 = parent?.manifestType ?: ManifestType2.ManifestTypeBitrate,
-    attributes:Map<String,String> = mutableMapOf()) {
+    attributes:Map<String,String> = mutableMapOf(),
+    val streamItemInheritance: StreamItemInheritance = StreamItemInheritance.MERGE) {
 
     var attributes: Map<String, String> = attributes
 
@@ -32,17 +49,7 @@
                 it to ( attributes[it] ?: parent.attributes[it] ?: "" )
             }.toMap()
 
-            parent.streamItem?.let{
-                mergeStreamItem(it)
-            }
-
-            // The grandparent's item is merged only when the parent did not already append its
-            // ancestor's segments into its own item.
-            parent.parent?.let { grandparent ->
-                grandparent.streamItem?.takeIf { !parent.ancestorSegmentsAppended }?.let {
-                    mergeStreamItem(it)
-                }
-            }
+            inheritStreamItems(parent)
         }
     }
 
@@ -80,6 +87,39 @@
     }
 
     /**
+     * Takes the stream items of the levels above as far as streamItemInheritance allows. Under
+     * OVERRIDE an item of this level's own is left untouched, so its segments are not extended.
+     */
+    private fun inheritStreamItems(parent: DashSegmentBase) {
+        val ancestorItems = ancestorStreamItems(parent)
+        when (streamItemInheritance) {
+            StreamItemInheritance.MERGE -> ancestorItems.forEach { mergeStreamItem(it) }
+            StreamItemInheritance.OVERRIDE -> {
+                if (this.streamItem == null) {
+                    ancestorItems.firstOrNull()?.let { mergeStreamItem(it) }
+                }
+            }
+            StreamItemInheritance.NONE -> {
+                // This level stands alone, with or without an item of its own.
+            }
+        }
+    }
+
+    /**
+     * The stream items of the parent and the grandparent, nearest first. The grandparent's item is
+     * included only when the parent merges and did not already append its ancestor's segments into
+     * its own item; a parent that limits its inheritance limits it for its children too.
+     */
+    private fun ancestorStreamItems(parent: DashSegmentBase): List<DashStreamItem> {
+        val includeGrandparent = parent.streamItemInheritance == StreamItemInheritance.MERGE &&
+                !parent.ancestorSegmentsAppended
+        return listOfNotNull(
+            parent.streamItem,
+            if (includeGrandparent) parent.parent?.streamItem else null
+        )
+    }
+
+    /**
      * The parent is compared too, so equality walks the whole ancestor chain; representation is
      * compared by reference because DashRepresentation does not override equals.
      */
@@ -94,6 +134,7 @@
         if (mimeType != other.mimeType) return false
         if (manifestType != other.manifestType) return false
         if (attributes != other.attributes) return false
+        if (streamItemInheritance != other.streamItemInheritance) return false
 
         return true
     }
@@ -106,6 +147,7 @@
         result = 31 * result + (mimeType?.hashCode() ?: 0)
         result = 31 * result + manifestType.hashCode()
         result = 31 * result + attributes.hashCode()
+        result = 31 * result + streamItemInheritance.hashCode()
         return result
     }
 
